A node cannot change its place in the tree once it is there. Unlinking it and attaching it elsewhere leaves old sibling links behind, so the order can loop. Removing and recreating it discards the node and its ID. We want to move a node, with everything below it, under another parent, to the top level or to another spot among its siblings. Its ID and its open and active states stay. Impossible targets, such as its own subtree or another tree, are refused without touching anything. A parent left empty becomes inactive, as after a removal, and subclasses can react to a move.

The node already has the two halves of a move: unlink takes it out of its level and attach puts it into one. It looks as if calling one after the other should be enough. It is not, because attach only works properly for a node whose sibling fields are still null, which is the case when the constructor calls it.

The cause is in what each half leaves alone. The present unlink repairs the neighbours and the ends of the list, but never touches the node's own nextSibling and prevSibling. The present attach writes only the links that a fresh node needs. When it inserts at the front it does not clear prevSibling, when it appends at the end it does not clear nextSibling, and when the level is empty it clears neither.

Take three top-level nodes A, B and C, and bring B to the front with unlink followed by attach(null, null). After unlink the list is A, C, while B still has prevSibling A. The present attach calls setNext(tree.first), so B points to A and A points back to B, and tree.first becomes B. But B.prevSibling is still A, so going backwards alternates between A and B forever. If B is then unlinked again, the prevSibling branch runs A.setNext(A), and A becomes its own successor.

Moving B to the end fails in the other direction. With attach(null, C), next is null, so C.setNext(B) runs and tree.last becomes B, but B.nextSibling still holds C from before. Going forwards now gives C, B, C, B without end. With the new attach, the first case gives B, A, C with B.prevSibling null, and the second gives A, C, B with B.nextSibling null.

I could clear the two fields in unlink instead, which looks tidier. I prefer not to, because the leftover links of a node that has just been taken out are probably useful to code that is walking the tree while removing from it, and changing that would be a risk with no gain here. Making attach write both links in every case solves the problem at the point where the new position is known. The comment on unlink says so, to stop someone from relying on the opposite.

Both methods also carry the same logic twice, once for children of a parent and once for top-level nodes. Correcting attach as it stands means correcting each of the two copies. I would rather express the idea of a level once: its first and last node live in the parent if there is one, and in the tree otherwise. With small private helpers for that, attach becomes one insertion at the front or one after a sibling, followed by one setNext and one check for the end of the list. The test for the first node in traverse is the same question, so it uses the same helper; a node with a parent is never the tree's first node, so the answer does not change.

For a newly created node the result of attach is the same as today. An empty level still ignores the after argument, a null after still means the front, and a node attached after the last one still becomes the last. One detail shifts: the consistency check on the last node now also covers insertion at the front of the top level, where today only the child branch checks it in that position. Both attach and unlink keep first and last set together, so a sound tree never trips it.

The move itself is then short: check the target, remember the old parent, unlink, attach, and settle the old parent. The ID is not reassigned and unregister is not called, so the node stays registered under the same number. That matters because callers look at IDs, for instance to report a node's parent by its ID, and a subtree that is removed and rebuilt has to be given its numbers again. Nodes below the moved one need no work at all, since their parent fields still point to the right objects.

The check on the target has to come before anything is unlinked. Putting P under its own child Q would detach the pair from the tree and leave P and Q as each other's ancestors. I walk up from the new parent and refuse if I meet the node, which also covers the node being its own parent. A sibling to follow must really be a child of the new parent, and must not be the node itself. A different tree is refused as well, because each tree keeps its own nodes by ID and a node from elsewhere could clash with one already there.

I return a boolean for a refused move and do not raise an error. Whether a place is allowed is an ordinary question for anything that lets a user drag nodes, and the answer is often no. For the same reason the check is public by itself, so a caller can ask without moving. SystemUtils.requireTrue stays what it is in attach, a check on the internal state of the list.

Moving a node to the place it already has is accepted and does nothing. That case is recognised by an equal parent and by prevSibling being equal to the requested predecessor, which includes null for the first position. It relies on prevSibling being trustworthy, and this is another reason why attach has to clear it. Moving the only child of a parent to the front of that same parent falls under this too, so the parent is not briefly treated as empty.

After a removal, a parent with no children left is set inactive with notification. A move can empty a parent in the same way, so both go through one helper, and the move calls it once the node is in its new place. I do not activate the new parent: whether the moved node should appear at once is up to the caller, and setActive is there for that.

Subclasses need a way to notice the move. The existing onUpdate is documented as following addChild, and reusing it could trigger work meant for new nodes only. A separate empty callback that receives the old parent is safer and costs existing subclasses nothing. It still has to be checked that a tree display refreshes its own state, such as its base node, after a move; I leave that to whoever calls it. Moving from inside a visitor is a different matter, since the walk follows the very links being rewritten, so the comment on accept rules it out.

A test should build A, B and C at the top level, move each to the front, the middle and the end, and compare the order read forwards and backwards along with first and last. It should move a node with children under another parent and find its ID, active and open values unchanged, and move the last child away and find the old parent inactive. Moves under a descendant, after itself, after a stranger's child and into another tree should return false and leave every link as it was. A move to the current place should return true without calling the callback.

@@ -3,14 +3,15 @@
 import com.torrazo.util.SystemUtils;
 
 /*
- * Class for a generic tree node.
+ * Class for a generic tree node. The nodes of one level, i.e. the children of one parent
+ * or the top-level nodes of the tree, form a doubly linked list.
  */
 public class TreeNode {
   final NodeTree owner;
 
   public boolean open, active;
   public TreeNode firstChild, lastChild, nextSibling;
-  public int id; // Node ID
+  public int id; // Node ID, stays the same when the node is moved
   protected NodeTree tree; // Tree the node belongs to
   public TreeNode parent, prevSibling; // Node's parent and previous sibling in tree
 
@@ -20,6 +21,27 @@
     attach(parent, after);
   }
 
+  /*
+   * Returns the first node of the level given by the node's parent.
+   */
+  private TreeNode firstInLevel() {
+    return (parent != null) ? parent.firstChild : tree.first;
+  }
+
+  private void setFirstInLevel(TreeNode node) {
+    if (parent != null)
+      parent.firstChild = node;
+    else
+      tree.first = node;
+  }
+
+  private void setLastInLevel(TreeNode node) {
+    if (parent != null)
+      parent.lastChild = node;
+    else
+      tree.last = node;
+  }
+
   private void setNext(TreeNode node) {
     nextSibling = node;
     if (node != null)
@@ -33,49 +55,34 @@
     tree.nodes.remove(id);
   }
 
+  /*
+   * Links the node into a level, overwriting the sibling links of any earlier position.
+   * 
+   * @param p Parent, null for the top level
+   * @param after Sibling to follow, null to become the first node of the level
+   */
   public void attach(TreeNode p, TreeNode after) {
     parent = p;
-    if (p != null) {
-      if (p.firstChild == null)
-        p.lastChild = p.firstChild = this;
-      else {
-        SystemUtils.requireTrue(p.lastChild != null);
-        if (after == null) { // Insertion
-          TreeNode c = p.firstChild;
-          p.firstChild = this;
-          setNext(c);
-        }
-        else {
-          TreeNode next = after.nextSibling;
-          after.setNext(this);
-          if (next != null)
-            setNext(next);
-          else
-            p.lastChild = this;
-        }
-      }
+    TreeNode first = firstInLevel();
+    SystemUtils.requireTrue(first == null || ((p != null) ? p.lastChild : tree.last) != null);
+    TreeNode next;
+    if (first == null || after == null) { // Insertion
+      next = first;
+      prevSibling = null;
+      setFirstInLevel(this);
     }
     else {
-      if (tree.first == null)
-        tree.last = tree.first = this;
-      else if (after == null) { // Insertion
-        setNext(tree.first);
-        tree.first = this;
-      }
-      else {
-        SystemUtils.requireTrue(tree.last != null);
-        TreeNode next = after.nextSibling;
-        after.setNext(this);
-        if (next != null)
-          setNext(next);
-        else
-          tree.last = this;
-      }
-    }
+      next = after.nextSibling;
+      after.setNext(this);
+    }
+    setNext(next);
+    if (next == null)
+      setLastInLevel(this);
   }
 
   /**
    * Scans the tree and enumerates a visitor for each inner node, starting from the current node.
+   * The visitor must not move nodes, since the scan follows their sibling links.
    */
   public void accept(NodeVisitor v) {
     traverse(v, 0);
@@ -88,8 +95,7 @@
    * @param depth Nesting depth
    */
   protected void traverse(NodeVisitor v, int depth) {
-    boolean wasFirst = (parent != null) && (this == parent.firstChild)
-        || this == tree.first;
+    boolean wasFirst = (this == firstInLevel());
 
     if (!v.stopped) {
       // Enumerate node
@@ -134,35 +140,18 @@
   /*
    * Removes the node from its position in the tree, performing only the
    * specific disconnection actions, while maintaining the overall consistency
-   * of the tree.
+   * of the tree. The node's own links are left as they are, attach sets them anew.
    */
   public void unlink() {
-    if (parent != null) {
-      if (prevSibling != null) {
-        prevSibling.setNext(nextSibling);
-        if (nextSibling == null)
-          parent.lastChild = prevSibling;
-      }
-      else {
-        parent.firstChild = nextSibling;
-        if (nextSibling == null)
-          parent.lastChild = null;
-        else
-          nextSibling.prevSibling = prevSibling;
-      }
-    }
-    else if (prevSibling != null) {
+    if (prevSibling != null)
       prevSibling.setNext(nextSibling);
-      if (nextSibling == null)
-        tree.last = prevSibling;
-    }
     else {
-      tree.first = nextSibling;
-      if (nextSibling == null)
-        tree.last = null;
-      else
-        nextSibling.prevSibling = prevSibling;
-    }
+      setFirstInLevel(nextSibling);
+      if (nextSibling != null)
+        nextSibling.prevSibling = null;
+    }
+    if (nextSibling == null)
+      setLastInLevel(prevSibling);
   }
 
   /**
@@ -176,8 +165,15 @@
       tree.count--;
       tree.updateCount();
     }
-    if ((parent != null) && (parent.firstChild == null))
-      parent.setActive(false, true);
+    deactivateIfEmpty(parent);
+  }
+
+  /*
+   * Resets the active state of a parent that has lost its last child.
+   */
+  private static void deactivateIfEmpty(TreeNode node) {
+    if ((node != null) && (node.firstChild == null))
+      node.setActive(false, true);
   }
 
   /**
@@ -196,6 +192,14 @@
    * Callback invoked after the node has been added by addChild.
    */
   public void onUpdate() {
+  }
+
+  /**
+   * Callback invoked after the node has been moved to another place by moveTo.
+   * 
+   * @param oldParent Parent before the move, null if the node was on the top level
+   */
+  public void onMoved(TreeNode oldParent) {
   }
 
   /**
@@ -234,6 +238,44 @@
   }
 
   /**
+   * Checks if the node can be moved to a place, which must be in the same tree and outside the node's own subtree.
+   * 
+   * @param newParent Parent at the new place, null for the top level
+   * @param after Child of the new parent to follow, null to become the first one
+   */
+  public boolean canMoveTo(TreeNode newParent, TreeNode after) {
+    if (newParent != null && newParent.tree != tree)
+      return false;
+    if (after != null && (after == this || after.parent != newParent || after.tree != tree))
+      return false;
+    for (TreeNode node = newParent; node != null; node = node.parent) {
+      if (node == this)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Moves the node together with its sub-nodes, keeping the IDs and the open and active states.
+   * 
+   * @param newParent Parent at the new place, null for the top level
+   * @param after Child of the new parent to follow, null to become the first one
+   * @return False if the place is not allowed, the tree is unchanged then
+   */
+  public boolean moveTo(TreeNode newParent, TreeNode after) {
+    if (!canMoveTo(newParent, after))
+      return false;
+    if (parent == newParent && prevSibling == after) // Already there
+      return true;
+    TreeNode oldParent = parent;
+    unlink();
+    attach(newParent, after);
+    deactivateIfEmpty(oldParent);
+    onMoved(oldParent);
+    return true;
+  }
+
+  /**
    * Removes this node and all its following siblings.
    */
   public void removeAll() {
